The number of parallel downloads is fixed when the transfer manager is initialised. The only way to change it later is to free and re-initialise the whole manager. That exits every download thread, reloads all tasks from the database, drops the message handler and waits three seconds before anything restarts.

A settings screen that lets the user pick how many courses download at once needs to change this limit on a live manager. Downloads that still fit under the new limit should keep going without a break. Downloads that no longer fit should go back to the queue and resume from their saved progress later.

Right now max_task and the threads array are set only in init, and reset by free. A task's threadid indexes threads, and task_thread_start hands out the first null entry in that array. The limit is the array length, and nothing else touches it. The service side calls init with a literal 2, so a different concurrency level means calling free and then init again. free exits every HttpTask and nulls the handler. init then rebuilds task_list from the dao, turns every running task back into WAIT, and schedules the first poll 3000 ms out. A user who bumps the limit from 2 to 3 therefore interrupts the two healthy downloads just to gain one slot, and has to call set_handler again.

I want a setter that swaps the slot array under the shared lock and leaves the rest of the manager alone. I'll also add a matching getter, so a settings screen can show the current value. Both run under lock, like every other public method except fetch_course_url. The timer's task_mananger takes the same lock, so it never sees a half-built array.

The core is remapping slots. I build a new HttpTask array of the requested length with every entry null. Then I walk task_list in order, and for each task that holds a valid slot with a live thread, I do one of two things. While there is room, the HttpTask object moves into the next free index of the new array and task.threadid is rewritten to that index. The thread itself never notices; it only knows its courseid, its dao and its own notify object, so a running download just keeps reading. Once the new array is full, the task goes through task_thread_stop, which calls exit on the thread and clears threadid to -1. If the task was START, I set its status to WAIT and write that to the dao. The timer's second loop then gives it a slot again when one frees up.

Compacting into the lowest indexes, instead of keeping each thread at its old index, matters when shrinking. With a limit of 1 and the only survivor sitting in old slot 1, keeping indexes would force me to kill a thread that could have stayed. Walking in list order also matches how the timer fills slots, so the oldest running task is the one that survives a shrink.

Sending a demoted task back to WAIT, not STOP, is deliberate. STOP means the user or an error halted it, and task_start would be needed to revive it. Here the user only asked for less parallelism. HttpTask checks the exit flag after a read and before the write, so the dropped chunk never reaches the file and the dao's done offset still matches it. When the task runs again, the Range header resumes it from that offset. Writing WAIT to the dao agrees with what task_start already stores for a queued task.

After the walk, any thread still left in the old array belongs to no task and would be unreachable once the array is replaced. I exit and clear those, much as free does. Only then do threads and max_task take the new values. task_thread_stop is called before the swap, so it still checks the old max_task against the old array, which is what the demoted task's threadid refers to.

Take an example. After init with 2, task A runs in slot 0, task B in slot 1, and task C waits. Today the only way to 1 is free plus init: A and B both stop, both become WAIT, and three seconds later the timer restarts A and leaves B and C waiting. With the setter at 1, A keeps slot 0 and keeps downloading, B's thread gets exit, B becomes WAIT, and C stays WAIT. Going back up to 3 keeps A in slot 0, leaves two null entries, and the next tick starts B and C in list order. If only B were running, in old slot 1, raising the limit moves it to slot 0 and it carries on.

Edge cases. A limit below 1 would make an array no task could ever use, so the setter refuses it and returns false. It also returns false when threads or task_list is null, which is the case before init and after free. A setter that gets false has changed nothing. Setting the same value rebuilds a packed mapping that keeps every running thread, which is harmless. A demoted task changes status without a Handler message, since messages still go out only on percent changes. There is one race. An exited thread may keep running until its next read returns data, and the demoted task could be handed a new slot by the timer in that window. task_thread_start already stops and restarts threads the same way, though, so this is probably no new exposure.

Nothing existing changes: init, free and all task methods keep their signatures and results. free still resets max_task to 1. The timer's guard that clears an out-of-range threadid stays as a safety net. I'll update the class header and the doc comments on max_task and threads, which currently imply that only init fixes the slot count.

A test should pin down several cases. Shrinking from 2 to 1 with two running tasks leaves the first task in list order at threadid 0 and still START. The second ends with threadid -1, status WAIT in memory and in the dao, and its thread marked for exit. Growing keeps existing threadids packed from 0 and lets waiting tasks start on the next tick. A limit of 0, and any call before init, returns false and leaves the getter unchanged.

@@ -5,7 +5,8 @@
  * each thread's result back into task status, database rows and a Handler message. Each HttpTask
  * downloads its task's file records one at a time, resumes by byte offset with an HTTP Range
  * header, and saves progress after every chunk. init must run before any other call, and
- * set_handler must run after init, because init clears the handler.
+ * set_handler must run after init, because init clears the handler. set_max_task changes the
+ * number of download threads later without a new init.
  */
 package com.alvilix.transfer;
 
@@ -37,7 +38,8 @@
 	private TransferDao dao			= null;
 	private Handler handler			= null;
 	/**
-	 * Number of slots in threads; a task's threadid indexes this array.
+	 * Number of slots in threads; a task's threadid indexes this array. Set by init and changed by
+	 * set_max_task.
 	 */
 	private int max_task			= 1;
 	/**
@@ -46,7 +48,8 @@
 	 */
 	private List<TransferTask> task_list;
 	/**
-	 * A null entry marks a free slot for task_thread_start.
+	 * A null entry marks a free slot for task_thread_start. set_max_task replaces the array with
+	 * one of the new length.
 	 */
 	private HttpTask[] threads;
 	private String storge_path		= null;
@@ -151,6 +154,73 @@
 		{
 			this.handler = handler;
 			this.what = what;
+		}
+	}
+	
+	public int get_max_task()
+	{
+		synchronized(lock)
+		{
+			return max_task;
+		}
+	}
+	
+	/**
+	 * Changes how many downloads may run at once. Running threads that fit under the new limit
+	 * keep going, moved to the lowest slots in list order; the others are told to exit and their
+	 * tasks go back to WAIT, to resume from the saved offset when a slot frees up. Returns false
+	 * before init or for a limit below 1.
+	 */
+	public boolean set_max_task(int maxtask)
+	{
+		synchronized(lock)
+		{
+			if(threads == null || task_list == null || maxtask < 1)
+				return false;
+			
+			HttpTask[] slots = new HttpTask[maxtask];
+			for(int i = 0;i < maxtask;i++)
+				slots[i] = null;
+			
+			int used = 0;
+			for(int i = 0;i < task_list.size();i++)
+			{
+				TransferTask task = task_list.get(i);
+				if(task.threadid < 0 || task.threadid >= max_task || threads[task.threadid] == null)
+					continue;
+				
+				if(used < maxtask)
+				{
+					slots[used] = threads[task.threadid];
+					threads[task.threadid] = null;
+					task.threadid = used;
+					used++;
+				}
+				else
+				{
+					// task_thread_stop still works on the old array and max_task here.
+					task_thread_stop(task);
+					if(task.status == TransferTask.TASKSTATUS_START)
+					{
+						task.status = TransferTask.TASKSTATUS_WAIT;
+						dao.update_task_status(task.courseid, task.status);
+					}
+				}
+			}
+			
+			// A thread no task owns could not be reached from the new array, so it exits now.
+			for(int i = 0;i < max_task;i++)
+			{
+				if(threads[i] != null)
+				{
+					threads[i].exit();
+					threads[i] = null;
+				}
+			}
+			
+			threads = slots;
+			max_task = maxtask;
+			return true;
 		}
 	}
 
